The function object that renders the key detail screen is invoked again on every recomposition. Each call recomputes two flag values from `flagsPrimary` and `flagsSecondary`, yet those fields are final and never change. Repeating that work on every frame is wasted effort on a hot path. Each invocation should only forward its values. `KeyDetailScreen` must still receive exactly the same arguments as today.

Each time `invoke` runs, it casts the composer and unboxes the ignored second argument. It then calls `q_2.W` twice, once on `this.flagsPrimary | 1` and once on `this.flagsSecondary`, before forwarding everything to `ComposeUtils.KeyDetailScreen`. Every input to those two calls is a final field set in the constructor. The two results are therefore the same on every invocation of a given instance. This object is the restart body of a composable, so it is probably invoked many times over its lifetime, once per recomposition of that scope. The repeated `W` calls, and the local copies of `uiState`, `theme` and `flagsTertiary`, are work that does not need to happen more than once.

The plan is to compute both values once, at the end of the constructor, and keep them in two new private final fields. `invoke` then passes those fields, together with `this.flagsTertiary`, straight into the last three argument slots. I am keeping the new fields private so that nothing outside depends on them. The existing public fields stay untouched, so anything that reads `flagsPrimary` or `flagsSecondary` still sees the raw captured values. I considered computing the values lazily on first `invoke`. That would need a sentinel or a boolean and a mutable field for no real gain: the constructor already has every input, and building this object is far rarer than invoking it.

Here is one example, with `flagsPrimary` 4, `flagsSecondary` 0 and `flagsTertiary` 2. Today, every `invoke` calls `q_2.W(5)` and `q_2.W(0)` and passes those two results followed by 2. After the change, the constructor calls `q_2.W(5)` and `q_2.W(0)` once, and each `invoke` passes the stored results followed by 2. For ten invocations that means two `W` calls in total instead of twenty, with identical arguments reaching `KeyDetailScreen`. The bit-0 forcing is unchanged: 4 still becomes 5 before `W`, and 5 would stay 5.

The change rests on `q_2.W` being a pure function of its int argument, which is what its use as a flag transform suggests. That still has to be checked. If it read mutable state or had side effects, moving it into the constructor would change results or their timing. A related edge case is exceptions: anything `W` throws would now surface when the object is built rather than on first invoke. The cast of `obj` to `p_2` and the unboxing of `obj2` stay in `invoke` exactly as they are. A non-Number second argument therefore still fails there with the same exception. The comment about bit 0 moves to the constructor, where the computation now lives. The comments in `invoke` have to be reworded so they no longer claim `W` runs there.

A test should build the object with known flag values and invoke it more than once. It should then assert that `KeyDetailScreen` receives `q_2.W(flagsPrimary | 1)`, `q_2.W(flagsSecondary)` and `flagsTertiary` in that order on every call. It should also assert that a second argument that is not a Number still raises a `ClassCastException` from `invoke`.

@@ -47,6 +47,10 @@
     public final int flagsPrimary;
     public final int flagsSecondary;
     public final int flagsTertiary;
+    // q_2.W results for flagsPrimary (with bit 0 forced on) and flagsSecondary. Both inputs are
+    // final, so the results are settled once here instead of on every invoke.
+    private final int changedFlagsPrimary;
+    private final int changedFlagsSecondary;
 
     public ScreenContentInvoker(RestorableState scope, ScreenViewModel viewModel, ConfigContent navigator, ScreenDispatcher dispatcher, a_2 onBack, a_2 onClose, c_2 onSelect, a_2 onRefresh, a_2 onDismiss, c_2 onExpand, a_2 onRetry, EmulateConfig uiState, Z.m_2 theme, int flagsPrimary, int flagsSecondary, int flagsTertiary) {
         // The 2 given to super matches the two parameters that invoke accepts.
@@ -67,23 +71,22 @@
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
         this.flagsTertiary = flagsTertiary;
+        // Before q_2.W, flagsPrimary has bit 0 forced on; for example, 4 becomes 5. flagsSecondary
+        // goes through W unchanged, and flagsTertiary skips W entirely.
+        this.changedFlagsPrimary = q_2.W(flagsPrimary | 1);
+        this.changedFlagsSecondary = q_2.W(flagsSecondary);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed and then ignored, so it must be a Number. The values
-        // passed on come only from the captured fields.
+        // passed on come only from the captured fields and the flags derived from them in the
+        // constructor.
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
-        // Before q_2.W, flagsPrimary has bit 0 forced on; for example, 4 becomes 5. flagsSecondary
-        // goes through W unchanged, and flagsTertiary skips W entirely. The three results fill the
-        // last three arguments, in that order.
-        int updateChangedFlags = q_2.W(this.flagsPrimary | 1);
-        int updateChangedFlags2 = q_2.W(this.flagsSecondary);
-        EmulateConfig uiState = this.uiState;
-        Z.m_2 theme = this.theme;
-        int i = this.flagsTertiary;
-        ComposeUtils.KeyDetailScreen(this.scope, this.viewModel, this.navigator, this.dispatcher, this.onBack, this.onClose, this.onSelect, this.onRefresh, this.onDismiss, this.onExpand, this.onRetry, uiState, theme, composer, updateChangedFlags, updateChangedFlags2, i);
+        // The two precomputed flag values and flagsTertiary fill the last three arguments, in
+        // that order.
+        ComposeUtils.KeyDetailScreen(this.scope, this.viewModel, this.navigator, this.dispatcher, this.onBack, this.onClose, this.onSelect, this.onRefresh, this.onDismiss, this.onExpand, this.onRetry, this.uiState, this.theme, composer, this.changedFlagsPrimary, this.changedFlagsSecondary, this.flagsTertiary);
         return w_2.a;
     }
 }
